Removing members from a phone group can drop people who were never picked for removal. The delete path of addOrDeleteMember keeps a current member only if its phone number does not occur anywhere inside the removal string, so it tests substrings rather than whole numbers. A short number that is part of a longer one, such as "10086" inside "1008611", is silently dropped. The stored member list then loses people the user meant to keep.

Removal should match whole comma-separated phone entries, ignoring surrounding spaces and empty entries. Groups with no matching members should be left as they are.

The users column of phone_group holds a group's members as one comma-separated string of phone numbers. addOrDeleteMember is the path that changes that list in place. For PHONE_GROUP_ADD it overwrites the column with newUser. For PHONE_GROUP_DELETE it reads the current string, splits it on commas and keeps each entry for which newUser.contains(mem) is false. The kept entries are joined again, stored through CommonMethod.sortString, and returned unsorted.

The weakness is the contains call. newUser is itself a comma-separated list of the numbers to remove, and contains tests for a substring anywhere in that string, not for a matching entry. Any current member whose number occurs inside one of the removed numbers, or across the text of the list, is treated as removed. Mobile numbers of equal length mostly hide this. Short service numbers, extensions and numbers with and without a country prefix do not. A group holding "10086", "1008611" and "139", with newUser "1008611", ends up storing "139" under the present lines. The user asked to remove one person and lost two. The method's own comment describes this as "not a substring of newUser", which records the behaviour but is clearly not what a member removal means.

What I want is exact membership. I turn newUser into a set of its entries and keep a current member only when its entry is not in that set. For the example above the set is {"1008611"}. "10086" is not in it and stays. "1008611" is in it and goes. "139" stays. The stored value becomes the sorted form of "10086,139", and the returned value is "10086,139". The documented example, current "131,132,133" with newUser "132", still leaves "131,133", because "132" is a whole entry of newUser.

I need a small private helper that splits a users string into its phone entries. The comparison has to be tolerant in the same places where the substring test happened to be tolerant, or it will remove less than today in ordinary cases. newUser probably comes from a selection screen and may carry a trailing comma or spaces after commas, like "131, 132". The substring test found "132" in "131, 132" without trouble. A naive split would give " 132" and miss it. So the helper trims each entry and leaves out entries that are empty after trimming. On the current side I trim each member only for the comparison. Whenever a member is kept I append the original text, so I do not rewrite the stored entries of members who are not touched.

Empty entries deserve attention because the present code already treats them in a particular way. If the stored string is "131,,132", split yields an empty string in the middle. newUser.contains("") is always true, so that empty entry is never appended, and the result has no doubled comma. I want to keep that. The new loop skips any current entry whose trimmed form is empty, which also drops whitespace-only entries such as " ". Today such an entry would survive unless newUser happened to contain a space. That is a small difference, but only in malformed data, and dropping an entry with no number in it is what a member list wants.

The missing-row case follows the same path. When no row has the identifier, or the users column is NULL, curUsers stays "". The comment above the cursor explains that splitting "" gives one empty string that contains() always finds, so a delete stores an empty list. With the new rule the outcome is the same, an empty list stored and "" returned, but for a different reason: the only entry is empty and is skipped. I rewrite that comment so it no longer claims contains() is involved.

I also considered the alternative the code itself hints at: keep contains but wrap both sides in commas, testing ("," + newUser + ",").contains("," + mem + ","). That is shorter, but it breaks as soon as newUser has spaces after commas or a leading or trailing comma, and it hides the intent. A set of trimmed entries states the rule directly and costs nothing noticeable for member lists of this size. Sorting or normalising newUser first buys nothing, since a set ignores order and duplicates.

The ADD branch stays as it is. Its comment says it stores newUser exactly as given, with no trim and no sort, and callers and saved data may rely on that. insert and update already cut a single trailing comma and are not involved in matching. isUsersExists compares the whole stored string on purpose, and its comment says so. The return value keeps its contract: it is still the kept list before sorting, built from the same tempBuilder with its last comma deleted.

One edge changes in a way a caller could notice. With a null newUser, the present delete branch throws a NullPointerException from contains. The helper treats null or empty input as a list with no entries. The removal set is then empty, every non-empty current member is kept, and the method returns the current list. I think that is the sensible reading of "remove nobody", and callers probably always pass a string anyway. An empty newUser does not change: today "" contains no non-empty member, so every member is kept, and the new code does the same. That is consistent.

The helper uses TextUtils.isEmpty, which the file already calls in the batch insert, so the only new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there. I make the helper static and private, because it touches no instance state and no other file should depend on it.

The addOrDeleteMember comment has to change with the behaviour. It currently promises substring semantics. It should say that newUser is read as a comma-separated list, that whole entries are compared with surrounding spaces ignored, that empty entries are skipped, and it should give the prefix example next to the existing one. I also add a short comment in the delete loop naming the "10086" and "1008611" case, so nobody later swaps the set back for contains as a simplification.

A test should pin down four things. Removing "1008611" from "10086,1008611,139" stores the sorted form of "10086,139" and returns "10086,139". Removing "132" from "131,132,133" still leaves "131,133". A newUser with a space and a trailing comma, such as "131, 132,", removes both 131 and 132. A delete on a missing identifier stores and returns an empty list. The existing tests that go through insert and isUsersExists should be unaffected, because neither path is touched.

This keeps the stored format unchanged. The column still holds comma-separated phones, sorted after a delete, so nothing that reads the column or any saved data needs to adapt. Only the choice of which members survive a removal changes, and only where the old substring test was wrong.

@@ -25,7 +25,9 @@
 import com.mobile.group.book.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -127,8 +129,11 @@
 	/**
 	 * identifier is the group's local _id, and the resulting users string is returned.
 	 * PHONE_GROUP_ADD overwrites the list with newUser exactly as given, with no trim and no sort.
-	 * PHONE_GROUP_DELETE keeps each current member whose phone is not a substring of newUser and
-	 * stores the sorted result; e.g. current "131,132,133" with newUser "132" leaves "131,133".
+	 * PHONE_GROUP_DELETE reads newUser as a comma-separated list and keeps each current member
+	 * whose phone is not one of its entries, comparing whole entries with surrounding spaces
+	 * ignored, and stores the sorted result; e.g. current "131,132,133" with newUser "132" leaves
+	 * "131,133", and current "10086,1008611,139" with newUser "1008611" leaves "10086,139".
+	 * Empty entries on either side are skipped; a null or empty newUser removes nobody.
 	 * The returned string is the kept list before sorting. Any other operateType changes nothing
 	 * and returns newUser.
 	 */
@@ -140,7 +145,7 @@
 		String sql = "select "+PhoneGroupColumn.PHONE_GROUP_USERS+" from "+PhoneGroupColumn.TABLE_NAME+" where "+PhoneGroupColumn._ID+" = ?";
 		cur = db.rawQuery(sql, new String[]{identifier});
 		// A missing row or a NULL users column leaves curUsers empty. Splitting "" gives one empty
-		// string, which contains() always finds in newUser, so a delete then stores an empty list.
+		// entry, which is skipped as no member, so a delete then stores an empty list.
 		if(cur.moveToFirst()&&!cur.isNull(cur.getColumnIndex(PhoneGroupColumn.PHONE_GROUP_USERS))){
 			curUsers =
 					cur.getString(cur.getColumnIndex(PhoneGroupColumn.PHONE_GROUP_USERS));
@@ -153,10 +158,14 @@
 			db.update(PhoneGroupColumn.TABLE_NAME, values, "_id=?", new String[]{identifier});
 		}else if(operateType==PhoneGroupOperateHistoryColumn.PHONE_GROUP_DELETE ){
 			StringBuilder tempBuilder = new StringBuilder();
+			// Whole-entry matching: a phone that merely occurs inside a removed number, such as
+			// "10086" inside "1008611", stays in the group.
+			Set<String> removedUsers = new HashSet<String>(splitUsers(newUser));
 			String[] allUsers = curUsers.split(",");
 			for(String mem:allUsers)
 			{
-				if(!newUser.contains(mem))
+				String phone = mem.trim();
+				if(phone.length()>0&&!removedUsers.contains(phone))
 				{
 					tempBuilder.append(mem).append(",");
 				}
@@ -173,6 +182,24 @@
 			users = tempBuilder.toString();
 		}
 		return users;
+	}
+
+	/**
+	 * Splits a comma-separated users string into its phone entries, each trimmed, leaving out
+	 * entries that are empty after trimming. A null or empty string gives an empty list.
+	 */
+	private static List<String> splitUsers(String users){
+		List<String> phones = new ArrayList<String>();
+		if(TextUtils.isEmpty(users)){
+			return phones;
+		}
+		for(String entry:users.split(",")){
+			String phone = entry.trim();
+			if(phone.length()>0){
+				phones.add(phone);
+			}
+		}
+		return phones;
 	}
 
 	/**
